When the startup check finds missing sound or video files, the progress dialog cannot be closed. Back and Search are swallowed, and the task keeps going for up to ten passes. On a slow or flaky connection the user is stuck on the intro screen with no way forward.

The dialog should offer a clearly labelled way to skip the download. After a confirmation, the app should go on to the main screen without the missing files and tell the user how many are still missing. Those files should simply be fetched on a later start.

Declining the confirmation must let the download carry on where it was. A cancel from destroy must still not navigate anywhere.

The class checks at startup which bundled sounds and videos are missing from the Sound folder and downloads them in a DownloadTask. As the class comment says, the task makes up to ten passes over the shared downloadSet. Only after that does it reach onPostExecute, which goes to the main screen or shows a retry prompt. While it runs, the progress dialog is the only thing on screen, and the key listener installed in onProgressUpdate consumes Back and Search. The only exits are finishing the passes or an IOException that ends doInBackground. On a poor connection, every file that fails is tried again on each pass, so a user who would rather start studying has nothing to press.

There is already a cancellation path. destroy calls downloadTask.cancel(true), and onCancelled dismisses the dialog, releases the Wi-Fi lock and clears it. What onCancelled does not do is move on, which is correct for destroy: the activity is going away and should not be navigated. So a user skip needs the same cancellation plus one extra step, continuing to the main screen. I need a way to tell the two causes apart inside onCancelled. The simplest is a boolean on the task, isSkipped, that only the skip path sets before calling cancel(true). destroy leaves it false, so its behaviour stays exactly as it is.

I also considered having the skip button just call activity.onMainActivity directly and let the task run on in the background. I reject that. The task would keep holding the Wi-Fi lock and keep writing files after the user has moved on. Its onPostExecute would later either call onMainActivity a second time or pop a retry prompt over the main screen. Routing the skip through cancel(true) reuses the clean-up onCancelled already does. It also guarantees onPostExecute does not run, because AsyncTask delivers either onCancelled or onPostExecute, never both. A second alternative is to make the dialog cancelable and treat Back as a skip. That would conflict with the existing listener, whose purpose is to stop an accidental key press from closing the dialog mid-download. A visible button plus a confirmation keeps that protection and still gives a deliberate way out.

ProgressDialog is an AlertDialog, so the button can be added with setButton(DialogInterface.BUTTON_NEGATIVE, "건너뛰기", listener) in onProgressUpdate before dialog.show(). onProgressUpdate runs only once per task, from the publishProgress(downloadMax) at the start of the download branch, so the button is attached once. It is attached only when there is something to download. The non-download branch never shows the dialog at all.

An AlertDialog button dismisses its dialog when pressed. The progress dialog therefore disappears the moment the user taps skip, while doInBackground keeps downloading. That shapes the confirmation. Its "아니오" answer has to show the progress dialog again. Re-showing a dismissed dialog keeps its max and progress, and incrementProgressBy calls from the background thread in the meantime were made on the same object, so the bar still reflects the files fetched while the question was open. The "예" answer sets isSkipped and calls cancel(true). The confirmation is made non-cancelable, so Back cannot close it and leave the user with no dialog at all.

The awkward case is the task ending on its own while the confirmation is open. If the last file arrives in that window, onPostExecute dismisses the progress dialog and goes to the main screen or shows the retry prompt. The confirmation would then float over that screen. Pressing "아니오" would resurrect a progress dialog for a finished task, and nothing would ever dismiss it. To prevent this I keep the confirmation in a skipDialog field and dismiss it in both onPostExecute and onCancelled. Both run on the UI thread, like the button handlers, so the confirmation can no longer be clicked once either has run. As a belt-and-braces measure, the "아니오" handler re-shows the progress dialog only while getStatus() is not FINISHED and isCancelled() is false. The handlers clear skipDialog when they run, so the later dismiss calls do not touch a dialog that has already closed itself.

Inside the anonymous listeners I name the listener parameter dialogInterface so that dialog still means the task's ProgressDialog field. cancel(true), isCancelled() and getStatus() resolve to the enclosing DownloadTask, because OnClickListener declares nothing with those names.

The ordering inside doInBackground matters too. It checks isCancelled() before each file and turns a cancellation into an IOException, which the catch records in resultMsg. After a cancel, AsyncTask calls onCancelled rather than onPostExecute. That message was never shown, even though the catch's comment says every such message reaches the retry prompt. Since the skip now depends on this path, I correct that comment so it says a cancellation leads to onCancelled instead. The current file is not checked mid-way. cancel(true) interrupts the thread, and whether NetworkUtil.downloadFromUrl notices depends on its own loop, so the file in flight probably either completes or fails with an exception. Either way the loop ends at the next check.

For the message after a skip, downloadSet is the right source. doInBackground removes each name whose download succeeds, so whatever is left is exactly what is still missing. onCancelled reads downloadSet.size() only after doInBackground has returned, because AsyncTask calls onCancelled only once doInBackground has finished. The read is therefore not racing the removals. If the count is above zero, a short Toast says how many files will be fetched on a later run. A skip that lands just after the last removal gives zero and shows no Toast. After that it calls activity.onMainActivity() and NetworkUtil.destroy(), the same pair onPostExecute uses on its success path.

Take an example where a pass begins with 40 names in downloadSet and the user skips after 12 have succeeded. Today there is no skip: the pass continues, the remaining failures are retried, and the user waits until the loop ends. With the new lines, the confirmation appears and "예" cancels the task. onCancelled dismisses the dialogs, releases the lock, sees isSkipped, and shows "다운로드하지 않은 파일 28개는 다음 실행 시 다시 다운로드합니다." before moving to the main screen. If the user answers "아니오" instead, the progress dialog returns showing 12 of 40 and the pass carries on.

Now take destroy during the same download. Today it cancels, and onCancelled cleans up without navigating. With the new lines isSkipped is still false, so onCancelled returns right after clearing wifiLock. No Toast appears and onMainActivity is not called. If destroy comes while the confirmation is open, that dialog is also dismissed instead of leaking.

The missing files are not recorded anywhere new. checkDownloadSet rebuilds downloadSet from the database and drops names that already exist as files, so a later start will offer them again. One caveat, probably inherited from the existing destroy path: an interrupted download may leave a partial file that isFile accepts. That is not made worse here and stays out of scope. The class comment and the comment above destroy both describe the task's exits, so I extend them to mention the skip button and that destroy does not move on.

A test should pin down the separation of the two cancel causes. Cancelling through the skip path must call onMainActivity exactly once. Cancelling through destroy must not call it at all. Neither may lead to onPostExecute's retry prompt. It should also check that declining the confirmation re-shows the progress dialog while the task runs, and that a task finishing with the confirmation open leaves no dialog behind. isConnectivity is untouched, so the existing check that it returns 0 keeps passing.

@@ -5,8 +5,9 @@
  * delayed check. loadingTask then builds the list of missing files with checkDownloadSet and picks
  * a path with isConnectivity. It starts a DownloadTask right away or after a warning dialog. The
  * task makes up to ten passes over the shared downloadSet, and its result leads to onMainActivity
- * or to a retry prompt that starts a new task; destroy cancels both the pending check and the
- * running task.
+ * or to a retry prompt that starts a new task. While files download, the progress dialog offers a
+ * skip button that, once confirmed, cancels the task and continues to the main screen; destroy
+ * cancels both the pending check and the running task without moving on.
  */
 package com.jalnozo.app.firevoca.util;
 
@@ -67,7 +68,8 @@
 	public void destroy()
 	{
 		// cancel(true) interrupts the background thread and leads to onCancelled, which dismisses
-		// the dialog and releases the Wi-Fi lock.
+		// the dialog and releases the Wi-Fi lock. It is not a user skip, so onCancelled does not
+		// continue to the main screen.
 		if(downloadTask != null)
 			downloadTask.cancel(true);
 		// Drops the delayed check if it hasn't run yet, so it can't start after destroy.
@@ -187,6 +189,16 @@
 		private ProgressDialog dialog = null;
 		private String resultMsg = null;
 		private boolean isDownload = false;
+		/**
+		 * Set when the user confirms the skip button, so onCancelled can tell a skip from a cancel
+		 * made by destroy and continue to the main screen only for the former.
+		 */
+		private boolean isSkipped = false;
+		/**
+		 * The confirmation shown by the skip button, kept so that it can be closed if the task
+		 * ends while it is open.
+		 */
+		private AlertDialog skipDialog = null;
 		
 		/**
 		 * Because execute runs inside the constructor, creating a task also starts it, so it must
@@ -203,9 +215,22 @@
 		{
 			super.onCancelled();
 			if(dialog != null) dialog.dismiss();
+			if(skipDialog != null) skipDialog.dismiss();
+			skipDialog = null;
 			// Nulling the lock lets a later isConnectivity call acquire a fresh one.
 			if(wifiLock != null) wifiLock.release();
 			wifiLock = null;
+			
+			// A cancel from destroy stops here. A confirmed skip moves on without the files still
+			// in downloadSet; checkDownloadSet lists them again when the check next runs.
+			if(!isSkipped) return;
+			int left = downloadSet.size();
+			if(left > 0)
+			{
+				Toast.makeText(activity, String.format("다운로드하지 않은 파일 %d개는 다음 실행 시 다시 다운로드합니다.", left), Toast.LENGTH_SHORT).show();
+			}
+			activity.onMainActivity();
+			NetworkUtil.destroy();
 		}
 		@Override
 		protected Void doInBackground(Void... arg0)
@@ -267,7 +292,8 @@
 			catch (IOException e)
 			{
 				// An IOException from a download, a cancellation or a storage shortage stops all
-				// passes, and its message is shown in the retry prompt.
+				// passes. After a download or storage error its message is shown in the retry
+				// prompt; after a cancellation onCancelled runs instead of onPostExecute.
 				resultMsg = e.getMessage();
 			}
 			return null;
@@ -282,6 +308,10 @@
 		protected void onPostExecute(Void result)
 		{
 			if(dialog != null) dialog.dismiss();
+			// A skip confirmation still open when the task ends on its own is closed, so it
+			// cannot bring the progress dialog back over the next screen.
+			if(skipDialog != null) skipDialog.dismiss();
+			skipDialog = null;
 			if(wifiLock != null)
 			{
 				wifiLock.release();
@@ -339,7 +369,43 @@
 					return false;
 				}
 			});
+			// The skip button first asks for confirmation. Pressing it closes the progress dialog
+			// while the files keep downloading, so declining shows the dialog again.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "건너뛰기", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					confirmSkip();
+				}
+			});
 			dialog.show();
+		}
+		
+		private void confirmSkip()
+		{
+			skipDialog = new AlertDialog.Builder(activity)
+			.setTitle("파일 다운로드")
+			.setMessage("다운로드를 중단하고 다음 화면으로 넘어가시겠습니까?\n받지 못한 파일은 다음 실행 시 다시 다운로드합니다.")
+			.setCancelable(false)
+			.setPositiveButton("예", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					skipDialog = null;
+					isSkipped = true;
+					cancel(true);
+				}
+			})
+			.setNegativeButton("아니오", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					skipDialog = null;
+					if(getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) dialog.show();
+				}
+			})
+			.show();
 		}
 	}
 
